The int array getter has no way to tell a caller whether its target method is there at all. The only way to find out is to call it and catch whatever comes back. Worse, when neither the class nor any superclass declares the method, the superclass walk does not stop at the top of the hierarchy and ends in an unrelated failure. Callers want to check up front, without invoking anything, whether the class loads and the no-argument method exists. A lookup that truly finds nothing should report it as a missing method.

Today getIntArray does two jobs inline. On the first call it resolves the class and method names through StringResolver, loads the class with ReflectionUtils.forName, and looks the method up. The lookup tries the public route with ReflectionUtils.getMethod first. If that fails, it walks declared methods up the superclass chain with ReflectionUtils.findDeclaredMethod. It then makes the method accessible, caches it in targetMethod and invokes it. Every failure goes through sneakyThrow, so the caller gets the raw exception type, except that a ClassNotFoundException is turned into a NoClassDefFoundError.

There is no way to ask "is this method present?" without also invoking it on some object. A caller that wants to choose between this path and another has to pass a real instance and catch Throwable. That mixes lookup failures with exceptions thrown by the target method itself, because an InvocationTargetException is unwrapped to its cause before the rethrow.

The second gap matters for any such check. The while (true) loop only stops on a successful find. When no class declares the method, nextClass eventually becomes Object's superclass, which is null. The next pass calls findDeclaredMethod with a null class, and that probably fails with a NullPointerException. If the helper instead throws NoSuchMethodException for null, the catch calls getSuperclass on null, which fails the same way. Either way the caller sees a NullPointerException, not a missing method.

Take a class that loads but has no such method anywhere in its hierarchy. Under the present lines, getMethod throws NoSuchMethodException, the walk climbs to null, and getIntArray probably surfaces a NullPointerException. Under the new lines the walk checks for null before each pass and rethrows the original NoSuchMethodException from getMethod, so getIntArray throws that. For a class where the method is found, say declared privately on a superclass, both versions return the same array. The method is cached after the first call either way.

I move the lookup into a private resolveMethod that returns the cached targetMethod when set. Otherwise it loads the class, finds and caches the method, and declares ClassNotFoundException and NoSuchMethodException. getIntArray calls it and keeps converting ClassNotFoundException into NoClassDefFoundError, so a missing class looks exactly as it does now. A new public isAvailable calls the same resolveMethod. It returns true on success and false on either of those two exceptions. Anything else, such as a failure from setAccessible or from class initialisation, still propagates, because that is not a question of presence.

The code suggests one alternative: isAvailable could call getIntArray inside a try and catch Throwable. That needs an instance, runs the target method for side effects, and cannot tell "absent" from "threw". Another option is to duplicate the lookup in isAvailable. That would let the two paths drift and would not share the cache. A single resolveMethod keeps one lookup and one cache. A successful isAvailable therefore also warms the cache for the later getIntArray call.

Edge cases. The cached-path check reads targetMethod once into a local, as before, so a concurrent first call at worst resolves twice and caches an equivalent method. That is no worse than today. targetClass is still written as soon as the class loads, even if the method lookup then fails, which matches the present order. A false result from isAvailable caches no method, so a later call retries the lookup. The null check comes before findDeclaredMethod, so the helper is never handed a null class. The rethrown exception is e, the public-lookup failure, which names the method as getMethod saw it.

The comments have to follow the code. The file header should mention the availability check and say that the walk ends with NoSuchMethodException at the top of the hierarchy. The class javadoc should say the method can be checked for beforehand. The loop comment about climbing until a class declares the method needs its stopping condition. getIntArray's javadoc about the declared IllegalAccessException stays true, since the outer catch Throwable is unchanged.

A test should pin down three things. First, isAvailable returns true and getIntArray returns the same array for a class that declares the method, including privately on a superclass. Second, for a hierarchy without the method, isAvailable returns false and getIntArray throws NoSuchMethodException rather than NullPointerException. Third, an exception thrown inside the target method still reaches the caller from getIntArray with its own type, while isAvailable never invokes the method.

@@ -2,8 +2,10 @@
  * Fetches an int array from a given object by reflectively invoking a no-argument method.
  * getIntArray resolves the class and method names with StringResolver and loads the class. It
  * finds the method by public lookup or by searching declared methods through the superclasses, and
- * caches it in static fields for later calls. Any failure is rethrown with its original type via
- * sneakyThrow.
+ * caches it in static fields for later calls. If no class up to the top of the hierarchy declares
+ * the method, the lookup ends with NoSuchMethodException. isAvailable runs the same lookup without
+ * invoking anything and reports whether the method was found. Any failure in getIntArray is
+ * rethrown with its original type via sneakyThrow.
  */
 package app.reflect;
 
@@ -14,7 +16,8 @@
 import app.strings.StringResolver;
 
 /**
- * Calls a method looked up by reflection; the class and method are cached after the first call.
+ * Calls a method looked up by reflection; the class and method are cached after the first call
+ * and can be checked for beforehand with isAvailable.
  */
 public class IntArrayGetter3 {
     private static Class targetClass;
@@ -26,39 +29,11 @@
      */
     public static int[] getIntArray(Object thisObject) throws IllegalAccessException {
         try {
-            Class tempClass = targetClass;
-            Method tempMethod = targetMethod;
-
-            if (tempMethod == null) {
-                String className = StringResolver.resolve("61588");
-                String methodName = StringResolver.resolve("61589");
-
-                try {
-                    tempClass = ReflectionUtils.forName(className);
-                    targetClass = tempClass;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-
-                Class[] parameterTypes = new Class[0];
-                try {
-                    tempMethod = ReflectionUtils.getMethod(tempClass, methodName, parameterTypes);
-                } catch (NoSuchMethodException e) {
-                    // fall back to declared methods, walking up the superclasses
-                    Class nextClass = tempClass;
-                    // Each pass moves one level up via getSuperclass until a class declares the
-                    // no-parameter method.
-                    while (true) {
-                        try {
-                            tempMethod = ReflectionUtils.findDeclaredMethod(nextClass, methodName, parameterTypes);
-                            break;
-                        } catch (NoSuchMethodException nsme) {
-                            nextClass = nextClass.getSuperclass();
-                        }
-                    }
-                }
-                tempMethod.setAccessible(true);
-                targetMethod = tempMethod;
+            Method tempMethod;
+            try {
+                tempMethod = resolveMethod();
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
             }
 
             Object[] args = new Object[0];
@@ -76,6 +51,57 @@
         }
     }
 
+    /**
+     * Reports whether the target class loads and declares or inherits the no-argument method,
+     * without invoking it. A successful check caches the method for later getIntArray calls.
+     */
+    public static boolean isAvailable() {
+        try {
+            resolveMethod();
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Loads the class and finds the no-parameter method, caching both; reuses the cached method.
+    private static Method resolveMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method tempMethod = targetMethod;
+        if (tempMethod != null) {
+            return tempMethod;
+        }
+
+        String className = StringResolver.resolve("61588");
+        String methodName = StringResolver.resolve("61589");
+
+        Class tempClass = ReflectionUtils.forName(className);
+        targetClass = tempClass;
+
+        Class[] parameterTypes = new Class[0];
+        try {
+            tempMethod = ReflectionUtils.getMethod(tempClass, methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // fall back to declared methods, walking up the superclasses
+            Class nextClass = tempClass;
+            // Each pass moves one level up via getSuperclass until a class declares the
+            // no-parameter method; past the top of the hierarchy the original failure is rethrown.
+            while (true) {
+                if (nextClass == null) {
+                    throw e;
+                }
+                try {
+                    tempMethod = ReflectionUtils.findDeclaredMethod(nextClass, methodName, parameterTypes);
+                    break;
+                } catch (NoSuchMethodException nsme) {
+                    nextClass = nextClass.getSuperclass();
+                }
+            }
+        }
+        tempMethod.setAccessible(true);
+        targetMethod = tempMethod;
+        return tempMethod;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
